The note list keeps asking the server for more notes after the last page has arrived. A page that returns fewer notes than the page size already shows the list is finished. Even so, every later pull-up sends another request and advances the page number. Each such response also re-stores the last note id and posts the refresh event again. The user never learns that the end was reached. Once a short page arrives, pulling up should stop the footer at once, send no request, and say there are no more notes. Pull-to-refresh should make paging available again.

Paging here uses two shared fields. pageIndex starts at -1, and onLoadMore increments it before it calls getNoteList(null). onRefresh sets it to 0 and clears noteDTOs. getNoteList computes the offset as pageIndex * PAGE_LIMIT and always asks for PAGE_LIMIT notes. In the page branch of onResponse, the returned notes are appended to noteDTOs. If the list is non-empty, note_last_id is stored and an EventRefreshWildOrNote is posted, and then the adapter is updated. Nothing records what the size of the returned page means.

The result is that the activity never knows when it has reached the end. Take 120 notes on the server. A refresh gets 50, the first load-more gets 50 more, and the second load-more, at offset 100, gets 20. The list now holds all 120. The next pull-up still moves pageIndex to 3 and asks for offset 150. The server probably returns an empty page. Nothing is appended, but noteDTOs is still non-empty, so note_last_id is written again with the same id and the refresh event is posted again. Another pull goes to offset 200, and so on. Every gesture costs a network round trip and an event, and the footer spins for nothing. The user cannot tell that all notes are already on screen. pageIndex also drifts further past the real data with each pull. Only a refresh brings it back, because the failure paths only step it back on errors.

What I want is a single flag that says whether another page can exist. A page with fewer than PAGE_LIMIT notes is the last one, because the server filled it as far as it could. A full page means there may be more. I will keep this in a private boolean, true by default. It is set after each page response from the size of response.getContent() compared with PAGE_LIMIT. I place the assignment right after the append loop inside the page branch. The loop already dereferences response.getContent(), so the size check adds no new assumption about nulls. Search responses run in the other branch and never touch the flag. That is correct, because search results go to NoteResultsActivity and say nothing about the paged list.

onLoadMore then checks the flag first. If no more pages exist, it calls swipeToLoadLayout.setLoadingMore(false) so the footer collapses, shows a short toast, and returns. It does not increment pageIndex and does not call getNoteList. Leaving pageIndex alone matters. If it kept climbing while nothing was fetched, the index would no longer match the data, even though refresh resets it anyway. onLoadMore never shows the loading dialog, so there is no dialog to hide on this path.

onRefresh sets the flag back to true next to the existing pageIndex = 0 and noteDTOs.clear(). A refresh reloads from offset 0, and the server may have gained notes since the end was reached. So the user must be able to page again, and the first page response decides the flag afresh. If that refresh fails, the flag stays true. That is the safe side: the next pull-up simply tries again.

I considered the other lever that SwipeToLoadLayout suggests, which is turning load-more off at the layout level. That would also stop the requests. But the footer would then no longer respond at all, and the user would get no sign of why. It would also need a matching re-enable on every path that restores paging. Answering inside onLoadMore keeps the gesture alive, gives explicit feedback, and keeps all the state in one field next to pageIndex. The toast follows the way the file already reports an empty search, through showToast with a Chinese message.

I also considered stepping pageIndex back when a page arrives empty, so the index never points past the data. That treats the symptom only. Every pull would still send a request, and with the flag in place the empty-page case can happen at most once per refresh cycle anyway.

Boundary cases come next. If the total is an exact multiple of PAGE_LIMIT, say 100 notes, page 1 returns a full 50 and the flag stays true. One more load-more goes to offset 100 and gets 0, which is fewer than 50, so the flag turns false. That one extra empty request cannot be avoided without a total count from the server, and the request does not carry one. After that, pull-ups are answered locally. If the very first page is short, for example 12 notes, the flag is false straight after the initial load, and the first pull-up already shows the toast. If the first page is empty, the flag is also false. The list stays empty, and nothing is posted because noteDTOs.size() is 0, which is the same as today.

Failures leave the flag alone. The only load-more that reaches getNoteList is one made while the flag is true. So a failed page load, which steps pageIndex back under the existing > 0 check, leaves the flag at true and the same page can be retried. A response with a null body returns early, before the assignment, and also leaves the flag as it was.

onActivityResult replaces noteDTOs with a parcelable list from another screen and keeps pageIndex. I leave the flag as the last page response set it. The returned list is probably an edited copy of the same pages, not a new paging state, so inventing a value there would be a guess. I will say so in that block's comment, so the next reader does not assume the flag is recomputed there.

Comments need to follow the behaviour. The header comment describing load-more gets a sentence on the end-of-list rule. onLoadMore's comment currently says it moves to the next page before the request, and that is no longer unconditional. onRefresh's comment should mention that it reopens paging. The new field gets a doc comment in the same style as the one on pageIndex. It should state who sets it and who reads it.

Concrete values for the 120-note example follow. Today, after three loads, a fourth pull-up sends limit 50 at offset 150, and a fifth sends offset 200. Each one re-stores the same note_last_id and re-posts EventRefreshWildOrNote. With the change, the third load returns 20, and 20 is less than 50, so the flag becomes false. The fourth and fifth pull-ups send nothing, pageIndex stays at 2, the footer closes, and the toast appears. A refresh sets the flag to true and pageIndex to 0, and offset 0 returns 50 again, so paging resumes.

A test should pin down several things. A response with exactly PAGE_LIMIT items keeps load-more requesting. A shorter response stops the next onLoadMore from calling the request and from changing pageIndex, and it ends the loading-more state. onRefresh after the end makes the next onLoadMore send offset PAGE_LIMIT again once the first page comes back full. A search returning a short result list does not block paging. A failed page load keeps paging open.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notes and a keyword search over them. Pull-to-refresh and load-more both
  * call getNoteList with no keyword. It fetches one page of PAGE_LIMIT notes at pageIndex, appends
- * it to noteDTOs and hands that list to the adapter. A search passes the trimmed text from
+ * it to noteDTOs and hands that list to the adapter. A page with fewer than PAGE_LIMIT notes is
+ * taken as the last one: after it, load-more sends no request and only tells the user there are no
+ * more notes, until a refresh starts paging over. A search passes the trimmed text from
  * searchEdit and opens NoteResultsActivity with the hits, leaving the list alone. pageIndex and
  * noteDTOs are shared by every call, so onRefresh resets both before it asks for a fresh first
  * page. The toolbar's search item shows the search bar, and tapping cancel or the bar's own area
@@ -92,6 +94,12 @@
      * step it back.
      */
     private int pageIndex = -1;
+    /**
+     * Whether another page may exist on the server. Each page response sets it, staying true only
+     * when the page came back full (PAGE_LIMIT notes). onLoadMore reads it before requesting, and
+     * onRefresh sets it back to true. Searches and failed requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     public static void startInstance( Context context )
     {
@@ -193,6 +201,10 @@
                         noteDTOs.add(noteBean);
                     }
 
+                    // A page shorter than PAGE_LIMIT means the server had nothing past it, so the
+                    // next load-more is answered without a request.
+                    hasMorePages = response.getContent().size() >= PAGE_LIMIT;
+
                     if (noteDTOs.size()>0){
                         // Runs after every page load that leaves the list non-empty, including
                         // later pages. Index 0 is still the first note of the first page, so the
@@ -311,8 +323,16 @@
     @Override
     public void onLoadMore()
     {
-        // Moves to the next page before the request; getNoteList rolls it back if the request
-        // fails.
+        // Once a short page has arrived there is nothing further to fetch: the footer is stopped,
+        // pageIndex stays where it is, and the user is told the list is complete.
+        if( !hasMorePages )
+        {
+            swipeToLoadLayout.setLoadingMore( false );
+            showToast( "没有更多笔记了" );
+            return;
+        }
+        // Otherwise moves to the next page before the request; getNoteList rolls it back if the
+        // request fails.
         pageIndex++;
         getNoteList(null);
     }
@@ -321,8 +341,9 @@
     public void onRefresh()
     {
         // Returns paging to the first page and empties the collected list, so the response
-        // rebuilds it from offset 0.
+        // rebuilds it from offset 0. Paging is open again until a short page arrives.
         pageIndex = 0;
+        hasMorePages = true;
         noteDTOs.clear();
         getNoteList(null);
     }
@@ -333,7 +354,8 @@
         super.onActivityResult( requestCode , resultCode , data );
         // When another screen returns requestCode 11 with RESULT_OK, its "noteDTOs" parcelable
         // list replaces both the field and the adapter's data. Later load-mores then append to
-        // that list. The adapter must already exist from an earlier page response.
+        // that list. The adapter must already exist from an earlier page response. Whether more
+        // pages exist stays as the last page response left it.
         if( requestCode == 11 && resultCode == RESULT_OK )
         {
             noteDTOs = data.getParcelableArrayListExtra( "noteDTOs" );
